When an image contains several readable barcodes, the scan returns whichever one the detector lists first, even if it is a tiny code in the background. Users expect the barcode that dominates the picture. Return the largest one instead, leaving single-barcode scans as they are.

The success listener picks its result with `barcodes.firstOrNull { it.rawValue != null }`. That skips entries without a raw value, but otherwise the answer depends entirely on list order. Nothing here relates that order to what the user photographed, so a product shot with a small QR code on a neighbouring package can yield the wrong content. The class comment documents the same first-match rule, so it has to change too.

ML Kit already gives each `Barcode` a `boundingBox`, and its area is a reasonable measure of prominence. I keep the raw value filter and then take the maximum by width times height. Ranking by distance from the image centre is another option, but it needs the image dimensions and rotation inside the listener, and it favours a tiny centred code over a large one slightly to the side. Returning every barcode would change the `Result<ScannedBarcodeData>` that callers get, which is more than this need justifies.

Suppose the list holds a readable 120 by 60 barcode followed by a readable 600 by 600 one. Today the first is returned because it comes first. With the area rule the values are 7200 and 360000, so the second is returned. If the larger one has a null `rawValue`, it is filtered out before the comparison and the 120 by 60 barcode still wins, as it does now.

`boundingBox` is nullable, so a missing box counts as area 0, and such a barcode can still be chosen when it is the only readable one. `maxByOrNull` returns the first of equal maxima, so ties and lists without any boxes keep today's choice. It returns null for an empty list, so the null handling of `barcode?.rawValue` still applies. I multiply as `Long` to rule out overflow. Tests should pin the larger-second case, a large unreadable barcode, a tie and a missing box; they probably need a real or mocked `Rect`.

@@ -23,8 +23,9 @@
  * Data layer implementation of [ScanBarcodeRepository].
  *
  * Wraps ML Kit's callback-based [BarcodeScanner] in a coroutine using
- * [kotlinx.coroutines.suspendCancellableCoroutine]. A scan result is returned for the first
- * barcode with a non-null raw value.
+ * [kotlinx.coroutines.suspendCancellableCoroutine]. Only barcodes with a non-null raw value are
+ * considered. If the image contains several of them, a scan result is returned for the one with
+ * the largest bounding box; on equal areas the first one reported by ML Kit is used.
  *
  * Accepts QR code, UPC-A, UPC-E, EAN-8 and EAN-13 formats.
  *
@@ -81,7 +82,16 @@
                     if (!cont.isActive) return@addOnSuccessListener
                     // Barcodes without a raw value are skipped; an empty list or one with no raw
                     // values leads to NoScanBarcodeFound.
-                    val barcode = barcodes.firstOrNull { it.rawValue != null }
+                    // Of the remaining ones, the largest is taken as the one the user meant. A
+                    // barcode without a bounding box counts as area 0, and maxByOrNull keeps the
+                    // first of equal areas, so ML Kit's order decides when the size does not.
+                    val barcode = barcodes
+                        .filter { it.rawValue != null }
+                        .maxByOrNull { candidate ->
+                            candidate.boundingBox
+                                ?.let { box -> box.width().toLong() * box.height() }
+                                ?: 0L
+                        }
                     val rawValue = barcode?.rawValue
                     // The raw value is held in a local so it can be smart-cast to non-null for
                     // ScannedBarcodeData.
